Callers that keep a local copy of an image still have to check whether the file exists, then choose between the file-based and the string-based model call, then cast the result back. The builder should offer one typed call that takes both, prefers the file when it is present, and otherwise falls back to the string model.

Today the builder has three model-loading overrides. N takes a File, O takes an Object and P takes a String, and all three pass their argument to the same inherited Q call. Each one returns the base com.bumptech.glide.s_2 type. A caller with both a cached file and a string model has to write the existence check, pick N or P, and cast the result to ImageRequestBuilder. The file's only job is to give typed model and option calls, so a fallback between these two model kinds belongs here and not in every caller.

I add one public final method, loadFileOrFallback(File, String). It sends the file to Q when the file is non-null and isFile() is true, and otherwise sends the string. Its declared return type is ImageRequestBuilder, so callers need no cast. I make it a new named method rather than an overload of N or P because the base class decides which single-letter names exist and what they mean. Adding another N or P variant could clash with a base signature. Routing through Q directly matches what N and P already do and avoids an extra virtual hop. isFile() is stricter than exists(), so a directory at the cached path falls back to the string model instead of being loaded as an image.

Edge cases: a null file falls back, and a null fallback reaches Q exactly as P(null) does today, so no new failure mode appears. The class header comment lists the override patterns, so it also gets a sentence about the new non-override method. Nothing else changes. N, O and P keep their behaviour, and the construction and cast calls the request manager makes still compile. A test should pin down three cases: an existing regular file picks the file, a missing file picks the string, and a directory picks the string.

Example: with a file at /cache/a.jpg that exists and the fallback "thumb-42", the new call passes the File to Q. If /cache/a.jpg is absent, it passes "thumb-42" to Q. Under the present code, both cases need the caller's own branch between N(file) and P("thumb-42"), plus a cast on each.

@@ -3,7 +3,8 @@
  * of the base type. Almost every override delegates to super or to an inherited helper and casts
  * the result. A ClassCastException is raised if that result is some other type. o() instead sets
  * the inherited field u itself and returns this. A few overrides route to a different super method
- * than their own name.
+ * than their own name. One extra method, not an override, picks between a local file and a string
+ * model and hands the choice to the same inherited Q call that N and P use.
  */
 package app.discovery;
 
@@ -62,6 +63,15 @@
     @Override
     public final com.bumptech.glide.s_2 P(String str) {
         return (ImageRequestBuilder) Q(str);
+    }
+
+    public final ImageRequestBuilder loadFileOrFallback(File file, String fallback) {
+        // Prefers the file when it is present as a regular file. Otherwise the string model is
+        // used, so a null, missing or directory path falls back. Both go through Q like N and P.
+        if (file != null && file.isFile()) {
+            return (ImageRequestBuilder) Q(file);
+        }
+        return (ImageRequestBuilder) Q(fallback);
     }
 
     @Override
